The bookshelf grid only looks right when the number of covers is a multiple of three. The item count is the raw array length, so one or two extra covers leave a last row with only part of the shelf drawn and the rest of the row empty. The list should always end on a complete shelf, with empty shelf segments after the last cover. The three-column layout also relies on a bare 3 that has to stay in sync with the column logic, which makes changing the shelf width risky.

Today the adapter reports exactly `bookCoverUrls.length` items, and every cell draws both a cover and its own piece of the shelf. The shelf is not a background behind the grid. It is built from three segment drawables, one per cell, chosen by `position % 3`: `book_bookshel1` for the left end, `book_bookshel2` for the middle and `book_bookshel3` for the right end. A row only looks like a whole shelf when all three cells exist.

The array has 24 entries, so the grid happens to fill 8 complete rows and nothing looks wrong. The array comment tells maintainers that adding or removing entries changes the item count, though, and the item count follows the length directly. With 25 URLs the adapter reports 25 items. Position 24 is column 0, so the ninth row holds one cell with the left shelf end and a cover, and the two columns to its right hold nothing at all. The shelf breaks off after a third of its width. With 26 URLs the row stops after the middle segment and never reaches its right end.

What I want is an item count rounded up to whole shelf rows. Cells past the last cover still draw their shelf segment and show no cover. For a count of n covers with c columns, the number of cells is ((n + c - 1) / c) * c in integer arithmetic. For 24 covers and 3 columns that gives (24 + 2) / 3 = 8 rows, so 24 cells, exactly as now. For 25 it gives 27 / 3 = 9 rows, so 27 cells. Positions 25 and 26 fall in columns 1 and 2 and draw `book_bookshel2` and `book_bookshel3` with the cover hidden. For 0 covers it gives 0 cells, which matches the present count of 0 when the array is empty.

I will move this into two small private static helpers on the fragment. One returns the cover count, keeping the existing `null != bookCoverUrls` guard so the empty case reads the same as before. The other returns the rounded cell count. `getItemCount` returns the cell count. `onBindViewHolder` needs the cover count to tell a real cover from a filler cell, so both values live in one place instead of being recomputed inline in two methods.

The bare 3 is the other half of the weakness. The layout manager uses it as the span count, and the switch in `onBindViewHolder` uses it as the modulus. An existing comment already warns that they must match. The rounding also needs the same number. I will introduce one private constant for the number of covers per shelf row and use it in all three places. Then changing the width of the shelf is a single edit, and the warning comment becomes a statement of fact.

Once the column count is a constant, the `switch` with literal cases 0, 1 and 2 no longer fits. Its cases would be silently wrong for any other width. I will replace it with a three-way branch. Column 0 takes the left end and the 10dp left margin. The last column, constant minus one, takes the right end and the 10dp right margin. Every column in between takes the middle segment and zero margins. For the current width of 3 this maps column 0, 1 and 2 exactly as the switch does, so position 7 still lands in column 1 with no margins and the second shelf image. Every branch still sets all four margins, which keeps the existing protection against values left on a recycled holder's params.

For the filler cells the cover has to disappear on a holder that may have shown a real book a moment ago. I will clear the drawable and set the cover to `View.INVISIBLE`, then return before calling `ImageLoader`. Indexing `bookCoverUrls[position]` for a filler position would otherwise throw an `ArrayIndexOutOfBoundsException`, so the early return is required, not just tidy. I choose INVISIBLE rather than GONE because the cover still reserves its space in the item's FrameLayout, so the filler cell keeps the same height as its neighbours and the shelf segment sits at the same level. On the normal path the cover is set back to `View.VISIBLE` before the load, because a holder last used as a filler would otherwise keep its cover hidden after recycling.

One subtle case is a load that was started for a real cover and finishes after the holder has been rebound as a filler. The image might then land in the cleared view. Because the view is invisible, nothing shows. When the holder later becomes a real cover again, the new load replaces the image, probably through the displayer setting the final drawable. I am not adding any cancellation, because the present code has none either. The invisible state covers the only visible symptom.

I considered other approaches the code suggests. A `GridLayoutManager.SpanSizeLookup` could stretch the last cover across the remaining spans. That would enlarge the cover and would still need a shelf image spanning two or three segments, which does not exist. An `ItemDecoration` that paints the shelf behind each row would remove the per-cell segments entirely. That rewrites how the shelf is drawn and changes the look, which is more than the problem needs. Padding with filler cells keeps the existing drawables, margins and item layout untouched.

The margins on filler cells are set exactly as on real ones. They do not matter visually because the cover is invisible, but setting them keeps the branch uniform. It also means a filler holder leaves clean params behind when it is recycled into a real cover. The shelf view is never hidden, so every cell always shows its segment.

Several comments become false and need mending. The header comment says the item count is the array's length. The array's Javadoc says adding or removing entries changes the item count directly. The comment in `getItemCount` says the count equals the array length. The cast comment mentions each case of a switch, and the column comment describes the old switch. I will rewrite each to describe the rounding, the filler cells and the branch on first, middle and last column, keeping the worked example for position 7.

Nothing outside the fragment observes the change. The adapter and holder are private, there are no click listeners on covers, and the cover URLs and their order stay as they are. With the present 24 entries the screen renders identically, because 24 is already a whole number of rows. The difference appears only once the array length stops being a multiple of three.

A test should pin down the cell count for 0, 1, 3 and 4 covers with three columns, expecting 0, 3, 3 and 6. It should also check that binding a filler position leaves the cover invisible with no drawable while still setting the correct shelf segment. Another check should show that rebinding that holder to a real position makes the cover visible again. A last check should confirm that position 7 still produces zero margins and `book_bookshel2`, so the column mapping for the current width is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of book covers in a three-column grid drawn as a bookshelf, with a back button
  * that closes the screen. The cover URLs come from a static array: the adapter's item count is the
- * array's length, and each position binds the URL at the same index. The column (position % 3)
- * picks a shelf segment image and the side margin of the cover. Covers load through ImageLoader
- * with rounded corners.
+ * array's length rounded up to whole shelf rows, each position below the length binds the URL at the
+ * same index, and the positions after it show an empty shelf segment so the last shelf is complete.
+ * The column (position % 3) picks a shelf segment image and the side margin of the cover. Covers
+ * load through ImageLoader with rounded corners.
  */
 package com.cyvorio.rc.modules.graded;
 
@@ -32,8 +33,16 @@
     private SimpleRecycleView bookList;
 
     /**
+     * Number of covers on one shelf row. The grid's span count, the column lookup in
+     * onBindViewHolder and the rounding of the item count all read it, so the shelf segments always
+     * follow the columns.
+     */
+    private static final int SHELF_COLUMNS = 3;
+
+    /**
      * The array order is the display order. Entry i lands in row i / 3, column i % 3, so these 24
-     * entries fill 8 full shelf rows. Adding or removing entries changes the item count directly.
+     * entries fill 8 full shelf rows. Any other length is rounded up to whole rows: 25 entries give
+     * 9 rows, the last one holding one cover followed by two empty shelf segments.
      */
     private static final String[] bookCoverUrls = new String[]{
             "http://cdn.example/ss/huiben/images/banqiaosanniangzi-shang-s.png",
@@ -86,9 +95,9 @@
                 finish();
             }
         });
-        // The span count of 3 must match the `position % 3` switch in onBindViewHolder, or shelf
-        // segments and margins will not line up with the columns.
-        bookList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The span count and the column lookup in onBindViewHolder both use SHELF_COLUMNS, so shelf
+        // segments and margins always line up with the columns.
+        bookList.setLayoutManager(new GridLayoutManager(getContext(), SHELF_COLUMNS));
         bookList.setAdapter(new SimpleRecycleView.ItemListAdapter<SimpleRecycleView.ListItem>(getContext()) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,26 +110,32 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 BookCoverHolder bookCoverHolder = (BookCoverHolder) holder;
                 // The cast assumes the cover's parent in the item layout is a FrameLayout. The
-                // params object is edited in place, so each case sets all four margins to clear
+                // params object is edited in place, so each branch sets all four margins to clear
                 // values left on a recycled holder.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bookCoverHolder.coverView.getLayoutParams();
-                // Position 7 gives 7 % 3 = 1, the middle column: no margins and the second shelf
-                // image. Column 0 gets a 10dp left margin and column 2 a 10dp right margin, which
-                // insets the covers at both ends of the shelf.
-                switch (position % 3) {
-                    case 0:
-                        lp.setMargins(DensityUtils.dip2px(10.0F), 0, 0, 0);
-                        bookCoverHolder.shelfView.setImageResource(R.drawable.book_bookshel1);
-                        break;
-                    case 1:
-                        lp.setMargins(0, 0, 0, 0);
-                        bookCoverHolder.shelfView.setImageResource(R.drawable.book_bookshel2);
-                        break;
-                    case 2:
-                        lp.setMargins(0, 0, DensityUtils.dip2px(10.0F), 0);
-                        bookCoverHolder.shelfView.setImageResource(R.drawable.book_bookshel3);
-                        break;
+                // Position 7 gives 7 % 3 = 1, a middle column: no margins and the second shelf
+                // image. The first column gets a 10dp left margin and the last column a 10dp right
+                // margin, which insets the covers at both ends of the shelf.
+                int column = position % SHELF_COLUMNS;
+                if (0 == column) {
+                    lp.setMargins(DensityUtils.dip2px(10.0F), 0, 0, 0);
+                    bookCoverHolder.shelfView.setImageResource(R.drawable.book_bookshel1);
+                } else if (SHELF_COLUMNS - 1 == column) {
+                    lp.setMargins(0, 0, DensityUtils.dip2px(10.0F), 0);
+                    bookCoverHolder.shelfView.setImageResource(R.drawable.book_bookshel3);
+                } else {
+                    lp.setMargins(0, 0, 0, 0);
+                    bookCoverHolder.shelfView.setImageResource(R.drawable.book_bookshel2);
                 }
+                // Cells past the last cover only complete the final shelf row. The cover keeps its
+                // space but is cleared and hidden, so a recycled holder shows no stale book there.
+                if (position >= getCoverCount()) {
+                    bookCoverHolder.coverView.setImageDrawable(null);
+                    bookCoverHolder.coverView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A holder last used for an empty cell must show its cover again.
+                bookCoverHolder.coverView.setVisibility(View.VISIBLE);
                 // Loads the URL at the same index as the position, with 6dp rounded corners
                 // applied by RoundedImageDisplayer.
                 ImageLoader.getInstance().loadImage(bookCoverUrls[position], new RoundedImageDisplayer(bookCoverHolder.coverView, DensityUtils.dip2px(6.0F)), 0, null);
@@ -129,10 +144,26 @@
 
             @Override
             public int getItemCount() {
-                // Equals the array length, 24 here.
-                return null != bookCoverUrls ? bookCoverUrls.length : 0;
+                // The array length rounded up to whole shelf rows: 24 here, 27 for 25 covers.
+                return getShelfCellCount();
             }
         });
+    }
+
+    /**
+     * Returns the number of covers to show, 0 when the array is missing.
+     */
+    private static int getCoverCount() {
+        return null != bookCoverUrls ? bookCoverUrls.length : 0;
+    }
+
+    /**
+     * Returns the number of grid cells: the cover count rounded up to whole shelf rows, so the last
+     * shelf is drawn across its full width. 0 covers give 0 cells.
+     */
+    private static int getShelfCellCount() {
+        int rows = (getCoverCount() + SHELF_COLUMNS - 1) / SHELF_COLUMNS;
+        return rows * SHELF_COLUMNS;
     }
 
     /**
